The profile search updater always hands the adapter every result it receives, so a broad search fills the screen with a list of any length. Let whoever creates the updater optionally set a maximum number of results, at least one, with anything lower refused. Longer lists should show only their first entries, in order. Updaters created without a maximum must behave as they do now.

When an updater receives a search result list, it checks that the list is not null, assigns that same ArrayList to the adapter's items and calls notifyDataSetChanged(). Size plays no part: 3 results and 800 results take the same path. The constructor takes only a fragment and a kind, so the code creating the updater has no way to ask for a shorter list. The fragment builds these objects itself, which makes construction the natural moment to state a limit.

I want the limit to be a third constructor argument held in a final field, next to kind and fragment. The existing two-argument constructor has to stay, because StudentProfileFragment.kt creates ProfileUpdater objects and those calls must keep compiling; it can delegate with Integer.MAX_VALUE, which no list size can exceed. I prefer this to a new kind number, since kind is a plain int that picks a branch, and giving a meaning to another value could change what some existing caller gets. A fixed cap inside the list branch would be shorter, but it would silently cut results for everyone.

The cut must not touch the emitted list. Whoever emitted it probably still holds it, so removing entries in place would lose results elsewhere. A bare subList is wrong too: it is a view tied to the source list, and it is not an ArrayList, which the items field may well require. Copying the sublist into a new ArrayList avoids both problems. I only copy when the size is strictly greater than the limit, so a list that fits is still assigned by reference. The comment that says the list is assigned by reference stops being true in every case, so it has to be reworded.

Take a list of five entries A, B, C, D, E. Today items becomes that very list, with all five. With a limit of 3, five is greater than three, so items becomes a new list holding A, B, C, while the emitted list keeps its five. With a limit of 5, or with the two-argument constructor, the comparison is false and items is the emitted list itself, exactly as now. An empty list also passes straight through.

A limit of zero would blank every search, and a negative one would only fail later, when the first list arrives. I would rather refuse both in the constructor with an IllegalArgumentException that names the value. The limit means nothing for the kinds that do not carry a result list, and the constructor's description should say so. Tests should pin down the boundary at exactly the limit and one above it, the order of the kept entries, the emitted list staying intact, the same reference being assigned when no limit is given, and the refusal of 0.

@@ -32,12 +32,31 @@
      */
     public final int kind;
     public final StudentProfileFragment fragment;
-
+    /**
+     * Largest number of search results handed to the adapter; only kind 1 reads it.
+     */
+    public final int maxResults;
+
+    /**
+     * Creates an updater that passes on every search result.
+     */
     public ProfileUpdater(StudentProfileFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that shows at most {@code maxResults} search results. The limit must be at
+     * least 1 and has no effect on kinds other than 1.
+     */
+    public ProfileUpdater(StudentProfileFragment fragment, int kind, int maxResults) {
         // Declares an arity of one, matching the single Object that invoke accepts.
         super(1);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -148,9 +167,14 @@
 
                 // A null list is rejected before the adapter's items are replaced.
                 Intrinsics.checkNotNull(it);
-                // The list is assigned by reference, then notifyDataSetChanged() is called so the adapter picks up
-                // the new items.
-                var10000.items = it;
+                // A list within the limit is assigned by reference. A longer one is cut to a copy of
+                // its first entries, which leaves the emitted list untouched. Then
+                // notifyDataSetChanged() is called so the adapter picks up the new items.
+                if (it.size() > this.maxResults) {
+                    var10000.items = new ArrayList(it.subList(0, this.maxResults));
+                } else {
+                    var10000.items = it;
+                }
                 var10000.notifyDataSetChanged();
                 return var4;
             } case 2: {
